Tapping the delete button on the marking screen throws away the user's marking immediately. The marked copy is removed and the original image comes back, with no chance to back out. A stray tap can undo a lot of careful cropping or freehand work. Before anything is removed, the user should be asked to confirm. Cancelling should leave the image, its marking and the buttons exactly as they were.

Today the `R.id.delete` case in `onClick` starts its work as soon as the branch is entered. Going by its own comment, it removes the marked copy and falls back to the unmarked original. Everything after that probably depends on that first step: the stored drawing data, the database rows and the list entry's marked and temp paths are most likely cleared in the same run. None of it can be reversed from this screen. The delete button sits in the same toolbar as crop, freehand and comment, so a mis-tap is easy. The screen has no guard between the tap and the loss of the work.

I want a confirmation step that touches the existing delete logic as little as possible. The obvious alternative is to move the whole delete body into its own method and call it from a dialog. That relocates a long branch only to put a question in front of it. Instead, I add a `confirmDelete(View)` helper that shows an `AlertDialog` with Delete and Cancel buttons. I also add a `deleteConfirmed` flag. The delete case checks the flag first. If the flag is false, it shows the dialog and breaks out. The dialog's positive button sets the flag, calls `MarkingFragment.this.onClick(v)` again so the unchanged branch runs, and resets the flag in a `finally`. The explicit `MarkingFragment.this` is needed because inside the anonymous `DialogInterface.OnClickListener` the name `onClick` resolves to the listener's own two-argument method. The dialog texts are plain literals, like the "Save" title in `SaveTask`. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Today a tap on delete with a marked image on screen removes the marking at once. With the new lines, the same tap only opens the dialog. Pressing Cancel passes a null listener, so the dialog just closes: `deleteConfirmed` stays false, the marked file and the buttons are untouched, and the next tap asks again. Pressing Delete runs the existing branch exactly once, then puts the flag back to false.

The `finally` matters. The delete branch catches its own exceptions, but anything that escapes must not leave the flag stuck at true. A stuck flag would let the next tap delete without asking. If the dialog is dismissed some other way, for instance by the back key or a configuration change, nothing has been deleted and the flag was never set, so that outcome is harmless. The button enabling and disabling inside the branch is untouched. It runs only on the confirmed pass, exactly as it does today.

A test should check four things. Tapping delete and choosing Cancel leaves the marked file on disk and the list entry's marked path unchanged. Choosing Delete produces the same end state the old one-tap delete did. A later tap on delete, once a save has enabled the button again, shows the dialog again rather than acting straight away. Finally, the crop, freehand and add paths through `onClick` behave exactly as before, since they never read the new flag.

@@ -10,8 +10,10 @@
  */
 package com.dorridex.generali.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -161,6 +163,35 @@
     }
   
 
+    /**
+     * True only while a confirmed delete is being carried out, so the delete branch of `onClick`
+     * performs the removal instead of asking again.
+     */
+    private boolean deleteConfirmed = false;
+
+    /**
+     * Asks before the marked copy is discarded, because the delete branch removes the file, its
+     * drawing data and its database rows, and that cannot be undone.
+     */
+    private void confirmDelete(final View v) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete")
+                .setMessage("Remove the marking and return to the original image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed = true;
+                        try {
+                            MarkingFragment.this.onClick(v);
+                        } finally {
+                            deleteConfirmed = false;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -232,6 +263,12 @@
                 setViewsEnabled(visibleViews, false);
                 break;
             case R.id.delete:
+                // Deleting cannot be undone, so the user confirms first. The dialog calls back
+                // into this branch with `deleteConfirmed` set.
+                if (!deleteConfirmed) {
+                    confirmDelete(v);
+                    break;
+                }
                 // Remove the marked copy and fall back to the unmarked original
                 if (currentFile.isFile()) {
                     String imageName = currentFile.getName();
